When the movie group screen is opened while the network is down, it shows no cards and stays empty, even after the connection returns. The viewer has to leave the screen and open it again. The cards should appear by themselves once the network is back while the screen is in front, or when the viewer returns to it. Cards already shown must not be rebuilt.

The network check happens in exactly one place, initData, right after the VodLoader is created. If NetworkUtil.isConnected returns false at that moment, loadGroups is not called, no adapter is set and the list stays empty, as the comment there says outright. Nothing in onResume or onPause looks at the network: they only call super and a TVApplication method. So a single unlucky moment at start decides what the screen shows for as long as it lives. On a TV box that is just waking up, the connection may well arrive a few seconds after the screen does.

I want the screen to react to the connection coming up. Repeating the check in onResume alone would help a viewer who goes to the network settings and comes back, but not one who simply waits in front of the empty screen. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both. That broadcast is sticky, so registering also delivers the last known state, and a connection that returns while the screen is paused is picked up on the next resume. Dropping the network check altogether would be shorter, but it would change what an offline start shows, and that is not wanted here.

The check moves into its own method, called from initData and from the receiver, so both paths follow the same rule. Because the broadcast arrives on every resume and on every connectivity change, the method first has to know whether the cards are already there. I use recyclerView.getAdapter() for this: an offline start leaves it null, and a non-null adapter means there is nothing to do. Without that guard each resume would replace the adapter and probably throw away the viewer's focused card.

Take a start with isConnected returning false. Today loadGroups is skipped, and when the network comes up ten seconds later nothing happens. With the change the start is the same, but the broadcast leads to a second check, which finds a null adapter and a true isConnected, and calls loadGroups. Now take a start with isConnected returning true: loadGroups runs from initData as it does today, and the broadcast that follows onResume finds an adapter and returns at once. If the connection drops later, the cards stay, since the adapter check comes first.

If loadGroups ends without setting an adapter, it will be tried again on the next broadcast, which should be harmless. An intent without a usable VodGroup probably fails when the network returns, just as it would on an online start; that still has to be checked. A test should pin down four things: an offline start followed by a connected broadcast sets an adapter, a broadcast while still offline sets none, a broadcast after an online start keeps the same adapter instance, and nothing is loaded while the screen is paused.

@@ -9,7 +9,11 @@
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -108,15 +112,29 @@
         initData();
     }
 
+    /**
+     * Fills the list when the network comes up after an offline start. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            HkVodActivity.this.loadGroupsIfOnline();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         TVApplication.initCrashReporter(this);
+        // The broadcast is sticky, so registering also reports a change missed while paused.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(this.networkReceiver);
         TVApplication.initAnalytics(this);
     }
 
@@ -153,7 +171,16 @@
 
     private void initData() {
         this.vodPresenter = new VodLoader(DataSourceFactory.create(getApplicationContext()), this);
-        // When offline, no groups are added and no adapter is set, so the list stays empty.
+        loadGroupsIfOnline();
+    }
+
+    private void loadGroupsIfOnline() {
+        // An adapter means the cards are already shown; they are not rebuilt on later broadcasts.
+        if (this.recyclerView.getAdapter() != null) {
+            return;
+        }
+        // When offline, no groups are added and no adapter is set, so the list stays empty until
+        // networkReceiver calls this method again with the network up.
         if (NetworkUtil.isConnected(TVApplication.getInstance())) {
             loadGroups();
         }
